The screen-transition checks in the diamond history tests are too trusting. When the mine's menu does not open a dialog, or when a screen starts nothing, the tests die on a bare null pointer that does not say what went wrong. Worse, fromMenu never checks that the fourth menu entry really opens the finance record. If the menu order changes, the history screen is quietly built from some other screen's intent. These failures should point straight at the broken step and name the screen involved, instead of passing or failing for the wrong reason.

Today fromMenu clicks the mine's main menu button and hands ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf. It clicks entry 3 and idles the main looper. Then it takes shadowOf(controller.get()).getNextStartedActivity() and feeds that intent to Robolectric.buildActivity(DiaHistoryActivity.class, intent). Nothing in between checks what happened. The helper next does the same for the history's own menu button. It chains getNextStartedActivity().getComponent().getClassName(), and its own javadoc admits that it simply fails on null when nothing was started.

The sharper problem is in fromMenu. The comment says index 3 is the fourth entry of the menu list, and the test trusts that this entry is the finance record. If the menu list is reordered, entry 3 may start some other activity. fromMenu would still pass that intent, which names the wrong class, into buildActivity for DiaHistoryActivity. The history screen would probably still open, since buildActivity forces the class. The first test might even keep passing on its list checks, so the regression in the mine's menu goes unnoticed. Take MineActivity whose entry 3 starts some screen X. Under the present lines fromMenu returns a working DiaHistoryActivity built from X's intent, and no assertion fires. Under the new lines fromMenu fails with "menu entry 3 of MineActivity does not open the finance record", followed by the expected DiaHistoryActivity class name and X's.

The null cases are the other half. If the menu button opens no dialog, shadowOf receives null and the failure is an opaque exception inside Robolectric. If the history's menu button starts nothing, next throws a NullPointerException from getComponent. In both cases the failure exists but does not say which screen or which step broke. That matters here because the same helpers serve MineActivity, Mine2Activity and the village fallback.

I want one helper that fetches the last started intent and asserts it. It should check that an intent exists and that it carries a component, because an implicit intent would have a null component and getClassName would fail just as badly. The message names the screen's simple class name. Both next and fromMenu then go through this helper, so the same rule applies whether the intent comes from the mine or from the history screen. I prefer this to sprinkling assertNotNull at each call site, because next is already the shared point for the "which screen did it start" question and fromMenu needs exactly the same thing. next keeps its name and signature and still returns the class name. Its javadoc no longer claims that it fails on null, since it now fails with a message instead.

For the dialog, I pull the latest AlertDialog into a local and assert that it is not null. The message names kind, so a Mine2Activity whose button stopped opening the menu reports itself. This needs android.app.AlertDialog, the type getLatestAlertDialog already returns to the existing shadowOf call. The static import of assertNotNull also has to be added.

After the intent check, fromMenu asserts that its component class name equals DiaHistoryActivity.class.getName(). That is the real guard that entry 3 leads to the finance record. The rest stays as it is: the mine still goes through pause, stop and destroy, and the history is still built from the mine's own intent. The origin information the history probably reads from that intent therefore still arrives unchanged.

The two tests need no changes. When things work, the first test's ordered list checks and its MineActivity return, and the second test's Mine2 and village returns, behave exactly as before. The new assertions only turn silent wrong paths and null crashes into named failures. The header comment describes fromMenu and next step by step, so I extend it to mention the check on the intent's target and the clearer failure of next.

One edge case is worth noting. getNextStartedActivity consumes the intent. The helper calls it exactly once per use, just as the present lines do, so the second test's sequence of next calls on two separate records still reads the right intent each time. The village case builds DiaHistoryActivity with no intent from a mine. It still goes through next, which now also confirms that some screen was started before comparing the class name with VillageActivity's.

@@ -1,19 +1,22 @@
 /*
  * Tests the diamond history screen opened from a mine's menu. fromMenu builds the mine activity,
  * opens its main menu dialog, picks the fourth entry, idles the looper so the start intent is
- * recorded, destroys the mine and builds DiaHistoryActivity from that intent. The player and the
- * user data come from MineTest's helpers. next reports which screen the history's menu button
- * starts.
+ * recorded, checks that the intent names DiaHistoryActivity, destroys the mine and builds
+ * DiaHistoryActivity from that intent. The player and the user data come from MineTest's helpers.
+ * next reports which screen the history's menu button starts, and fails with a message naming the
+ * screen when it started nothing.
  */
 package net.obdefen.myojiWorld;
 
 import static net.obdefen.myojiWorld.MineTest.player;
 import static net.obdefen.myojiWorld.MineTest.userData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,21 +35,35 @@
 public class DiaHistoryTest {
 
     /**
-     * Returns the class name of the screen this one last asked to start; if none was started,
-     * getComponent fails on null.
+     * Returns the intent the screen last asked to start, failing with a message naming the screen
+     * when it started nothing or started an intent without a target class.
      */
+    static Intent started(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull(screen.getClass().getSimpleName() + " started an intent with no component",
+                intent.getComponent());
+        return intent;
+    }
+
+    /** Returns the class name of the screen this one last asked to start. */
     static String next(Activity screen) {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return started(screen).getComponent().getClassName();
     }
 
     /** Opens the finance record from a mine's item menu, as the player does. */
     static DiaHistoryActivity fromMenu(Class<? extends Activity> kind) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(kind).setup();
         controller.get().findViewById(R.id.menuMainImageButton).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(kind.getSimpleName() + " menu button opened no dialog", menu);
         // Index 3 is the fourth entry of the menu list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        shadowOf(menu).clickOnItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = started(controller.get());
+        // The fourth entry must be the finance record itself, not some other screen of the menu.
+        assertEquals("menu entry 3 of " + kind.getSimpleName() + " does not open the finance record",
+                DiaHistoryActivity.class.getName(), intent.getComponent().getClassName());
         // The mine is taken through pause, stop and destroy before the history screen is built
         // from its intent.
         controller.pause().stop().destroy();
